Solvovio's themed buttons already tell destructive actions apart by sound: a button flagged to play the "delete" effect sounds different when clicked. On screen, though, it looks exactly like every other button, in the same brown fill, hover and border colours. So a user only learns that a button deletes something after pressing it. Destructive buttons should be recognisable before they are clicked, with a red palette for their idle, hovered and disabled states. Selection and label handling should stay as they are, and ordinary buttons must look exactly as they do today.

Today `ThemedButton.m_87963_` picks its fill in a single if/else chain. Selection wins and gives `BASE_SELECTED`. A disabled button (`!this.f_93623_`) gets `BASE_DISABLED`. A hovered one (`m_198029_()`) gets `BASE_HOVER`, and anything else gets `BASE`. The border is `BORDER` when the button is selected or hovered, and `BASE` otherwise, so an idle border matches the idle fill. Nothing in that chain reads `deleteSound`. The flag is used in only one place, `m_7435_`, to choose `MenuSounds.DELETE` over `MenuSounds.CLICK`. That is the gap. The class already knows which buttons are destructive, and the sound editor probably sets the flag on its delete button, but the drawing ignores that knowledge. Tying the warning only to the click sound means the cue arrives after the action has been taken.

I want the visual cue to follow the same flag rather than a second one. A separate "danger look" field would let the sound and the colour drift apart: a button could sound destructive but look harmless, or the other way round. Callers would also have to remember to set two fields. The sound editor already sets `deleteSound`, so keying the palette on it makes existing delete buttons pick up the new look with no change on the caller's side. The field name stays as it is. Only its doc comment grows to say that it now also selects the danger palette.

The palette needs four new colours, set next to the button block and following the same naming pattern as the base ones. `DANGER` is the idle fill, `DANGER_HOVER` the hovered fill, `DANGER_DISABLED` the disabled fill, and `DANGER_BORDER` the lit border. The values stay in the same dark, warm range as the existing ones, shifted toward red. `DANGER_BORDER` (0xFFE0806F) is a lighter salmon, so a hovered delete button still gets the bright outline that `BORDER` gives ordinary buttons. I keep `ERROR` for text and do not reuse it as a fill. It has no alpha byte, and as a fill it would be too light behind `TEXT`.

Rather than grow the nested ternaries inside the render method, I move the choice into two small private helpers, one for the fill and one for the border. Each takes the hover state, which the render method now reads once. Priority is unchanged: selected, then disabled, then hovered, then idle. Only the colour chosen at each of the last three steps depends on `deleteSound`. Selection keeps `BASE_SELECTED` and `BORDER` even for a destructive button. Selection is the theme's accent, and an orange selected delete button is clearer than a red one that cannot be told apart from hover. The border keeps its rule that an idle border uses the idle fill colour, so for a destructive button that colour is `DANGER`. The comment saying the idle border uses the base colour becomes false for these buttons, so it moves onto the border helper and is reworded.

Edge cases follow from the existing rules. A disabled destructive button that is hovered keeps the disabled fill, as ordinary buttons do today, but its border lights up in `DANGER_BORDER` instead of `BORDER`. That mirrors how a hovered disabled ordinary button gets `BORDER` now. The text colour logic is untouched: an enabled or selected button draws `TEXT`, and a disabled one that is not selected draws `TEXT_DIM`. It reads well on both palettes because the red fills are about as dark as the brown ones. The label trimming to width minus 6 and its vertical centring stay exactly as they are.

For ordinary buttons nothing changes, and this is what a test should pin down. With `deleteSound` false, every combination of selected, enabled and hovered must give the same fill and border as the current chain. For example, an enabled, non-hovered ordinary button gives fill 0xFF883513 and border 0xFF883513 both now and after the change. A hovered one gives fill 0xFFA8461B and border 0xFFD98B57 in both versions.

For a destructive button, an enabled, idle delete button now draws fill 0xFF883513 with border 0xFF883513, the same as any button. After the change it draws fill 0xFF7A1F1A with border 0xFF7A1F1A. When hovered it goes from 0xFFA8461B with 0xFFD98B57 to 0xFF9E2A22 with 0xFFE0806F. When disabled it goes from 0xFF4A2412 to 0xFF3E1A16. A test should cover these three states, plus selection overriding the danger fill.

Other code outside the button stays as it is. The settings screen probably draws its own field outline with `Theme.box` and `Theme.BASE_DISABLED`/`Theme.BASE`/`Theme.BORDER`. Those constants keep their values, so that outline stays as it is. `box` and `panel` do not change either. The new constants are package-private like the others, so a screen that later wants a red outline for something destructive that is not a `ThemedButton` can reuse them.

The class Javadoc describes the palette as translucent panels, bordered buttons and an accent for selection. I extend it to mention the red palette for destructive actions so the overview stays accurate. The `ThemedButton` Javadoc also mentions that destructive buttons get their own colours, so anyone constructing one knows the flag affects appearance as well as sound.

@@ -9,7 +9,8 @@
 
 /**
  * Shared GUI palette and primitives so all of Solvovio's screens look and feel alike: translucent dark
- * panels, bordered buttons, and an accent colour for selection. Pure client-side.
+ * panels, bordered buttons, an accent colour for selection, and a red palette that marks destructive
+ * buttons before they are clicked. Pure client-side.
  */
 final class Theme {
   private Theme() {}
@@ -20,6 +21,12 @@
   static final int BASE_SELECTED = 0xFFC2581F;
   static final int BASE_DISABLED = 0xFF4A2412;
   static final int BORDER = 0xFFD98B57;
+
+  // Destructive buttons (those that play the delete SFX).
+  static final int DANGER = 0xFF7A1F1A;
+  static final int DANGER_HOVER = 0xFF9E2A22;
+  static final int DANGER_DISABLED = 0xFF3E1A16;
+  static final int DANGER_BORDER = 0xFFE0806F;
 
   // Panels.
   static final int PANEL = 0xD0200C05;
@@ -44,10 +51,16 @@
     box(g, x, y, w, h, PANEL, PANEL_BORDER);
   }
 
-  /** A flat button with state colours, a lighter border on hover or selection, and SFX. */
+  /**
+   * A flat button with state colours, a lighter border on hover or selection, and SFX. Destructive
+   * buttons use the red danger palette instead of the base one.
+   */
   static final class ThemedButton extends Button {
     boolean selectedLook;
-    /** When true this button plays the "delete" SFX on click instead of the normal click. */
+    /**
+     * When true this button plays the "delete" SFX on click instead of the normal click, and is drawn
+     * with the danger palette in every state except selection.
+     */
     boolean deleteSound;
 
     ThemedButton(int x, int y, int w, int h, Component message, OnPress onPress) {
@@ -62,20 +75,15 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-      int fill;
-      // Fill priority: selected, then disabled, then hovered, then base.
-      if (selectedLook) {
-        fill = BASE_SELECTED;
-      } else if (!this.f_93623_) {
-        fill = BASE_DISABLED;
-      } else if (this.m_198029_()) {
-        fill = BASE_HOVER;
-      } else {
-        fill = BASE;
-      }
-      // An idle border uses the base colour, so the border only shows on hover or selection.
-      int border = (selectedLook || this.m_198029_()) ? BORDER : BASE;
-      box(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), fill, border);
+      boolean hovered = this.m_198029_();
+      box(
+          g,
+          this.m_252754_(),
+          this.m_252907_(),
+          this.m_5711_(),
+          this.m_93694_(),
+          fillColour(hovered),
+          borderColour(hovered));
 
       Font font = Minecraft.m_91087_().f_91062_; // Minecraft.getInstance().font
       // Disabled buttons get dim text unless they are shown as selected.
@@ -90,5 +98,36 @@
           this.m_252907_() + (this.m_93694_() - 8) / 2,
           color);
     }
+
+    /**
+     * Fill priority: selected, then disabled, then hovered, then idle. Destructive buttons use the
+     * danger palette for every state but selection.
+     */
+    private int fillColour(boolean hovered) {
+      if (selectedLook) {
+        return BASE_SELECTED;
+      }
+      if (!this.f_93623_) {
+        return deleteSound ? DANGER_DISABLED : BASE_DISABLED;
+      }
+      if (hovered) {
+        return deleteSound ? DANGER_HOVER : BASE_HOVER;
+      }
+      return deleteSound ? DANGER : BASE;
+    }
+
+    /**
+     * An idle border uses the idle fill colour of its palette, so the border only shows on hover or
+     * selection.
+     */
+    private int borderColour(boolean hovered) {
+      if (selectedLook) {
+        return BORDER;
+      }
+      if (hovered) {
+        return deleteSound ? DANGER_BORDER : BORDER;
+      }
+      return deleteSound ? DANGER : BASE;
+    }
   }
 }
